When a password login fails, the user does not always get told why. If the request fails without an error code, nothing is shown: the next button simply becomes clickable again. If the server sends an error code with a missing or whitespace-only message, the toast is blank, and so is the body of the "verify code required" dialog. The user should always see readable feedback after a failed login, with a generic "login failed, please retry" text whenever the server gives none. The ignored error code must stay silent, and the sessionFail logging must stay as it is.

The error listener re-enables the next button and dismisses the waiting dialog, then branches on the exception. When there is an exception with a non-null error code, it either builds a confirm dialog for the verify-code-required code or shows a toast for every other code except the ignored one. In both cases the text shown is taken directly from `netException.getErrorCode().message`. When the exception or its code is null, the listener shows nothing. The comment above that branch says this outright: such a failure "shows no message but still reaches the log below."

That leaves two kinds of bad input with no proper handling. The first is a failure with no code at all, such as a null exception or an exception whose `getErrorCode()` returns null. The spinner disappears, the button comes back, and the user has no way to tell whether anything happened. The second is a code whose `message` is null, empty or only whitespace. The toast branch passes that value straight to `ToastUtil.showToast`, and the dialog branch assigns it to `builder.message2`. The user gets an empty toast, or a dialog whose only readable text is the footer. The client cannot control what text the server fills in, so it should not rely on that text being present.

For example, take an exception whose code has a message of three spaces and is neither the verify-code code nor the ignored code. Today the user sees a toast containing three spaces, and the log records the code object. After the change, the same input shows the generic failure text, and the log line is unchanged. Or take a null `netException`. Today nothing is shown and the log gets "errorCode=null". After the change, the toast shows the generic text and the log still gets "errorCode=null".

I want one generic message held as a private constant, written with the same `\u` escape style as the footer literal already in this class. I also want a small private static helper that takes the server's message and returns it unchanged if it contains any non-whitespace character, and the constant otherwise. Both the dialog and the toast use this helper, so the two branches cannot drift apart in what counts as "blank". I check blankness with `trim().length() == 0` rather than `isEmpty()`, because a message of spaces is just as useless to a reader as an empty one. The helper returns the original string, not a trimmed copy, so any real message is displayed exactly as it is today.

The code itself suggests another approach: invert the outer condition and handle the no-code case first. That would force the whole dialog block to be re-indented for no behavioural gain. Adding an `else` to the existing `if (netException != null && netException.getErrorCode() != null)` keeps the structure. The fallback toast then sits next to the condition it covers, and the verify-code and ignored-code branches stay as they are.

The ignored error code must stay silent. That branch is an `else if` with a `!=` test, and I leave it alone. A failure carrying that code still shows nothing. The new `else` belongs to the outer null check, not to the inner chain, so it cannot catch the ignored code. The hook check at the top also stays first: when the patch proxy reports support, the method returns before any UI work, and no fallback toast appears either.

The dialog path deserves care. Its body text comes from the server message, but its purpose is the right button, which restarts login through `performCodeVerifyClick` when the third-party login view is set. With a blank message, the generic text still gives the user a reason to press "re-login", and the button's behaviour does not change. The dialog is still skipped while the activity is finishing; that guard comes before any message lookup.

Two comments become false and need mending. The inline comment on the null branch must now say that a generic message is shown before the log. The class header, which lists what each error path shows, must mention that a missing or blank message, or a failure without a code, falls back to generic text. The logging comment and the log call stay as they are, because the concatenated code object, and "errorCode=null" for the null cases, is what downstream analysis probably relies on.

A test should cover a null exception, an exception with a null code, and codes whose messages are null, empty and whitespace-only, each on both the toast and dialog paths. All of these should produce the generic text. A normal non-blank message must appear exactly as given. The ignored code must produce no toast. In every case where the hook is not supported, exactly one sessionFail event must be logged, with the same text as before.

@@ -2,8 +2,9 @@
  * Handles a failed password-login session request for PhonePasswordLoginFragment. It re-enables
  * the next button and closes the waiting dialog, then picks feedback from the error code. A
  * verify-code-required error opens a dialog whose right button restarts login through the
- * third-party login view's code verification. Other errors, except the ignored code, show a toast,
- * and each failure not taken over by the hook is logged as sessionFail.
+ * third-party login view's code verification. Other errors, except the ignored code, show a toast.
+ * A missing or blank server message, or a failure with no error code at all, falls back to a
+ * generic failure text, and each failure not taken over by the hook is logged as sessionFail.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -19,9 +20,20 @@
 public final class LoginErrorCallback extends NetRequest.ErrorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PhonePasswordLoginFragment host;
+    // Shown when the server gives no usable text for a failed login.
+    private static final String FALLBACK_MESSAGE = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     public LoginErrorCallback(PhonePasswordLoginFragment host) {
         this.host = host;
+    }
+
+    // Server messages may be missing or blank; fall back to the generic text so the user always
+    // sees why the login did not go through. A real message is returned unchanged.
+    private static String displayMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     @Override // com.baidu.homework.common.net.NetRequest.ErrorListener
@@ -35,13 +47,14 @@
         }
         host.nextButton.setEnabled(true);
         dialogUtil.dismissWaitingDialog();
-        // A null exception or a null error code shows no message but still reaches the log below.
+        // A null exception or a null error code shows the generic failure message and still
+        // reaches the log below.
         if (netException != null && netException.getErrorCode() != null) {
             if (netException.getErrorCode().code == LoginErrorCodes.VERIFY_CODE_REQUIRED.code) {
                 // No dialog is built while the activity is finishing.
                 if (!ActivityStateUtils.isActivityFinishing(host.getActivity())) {
                     ConfirmDialogBuilder builder = dialogUtil.messageDialog(host.getActivity());
-                    builder.message2 = netException.getErrorCode().message;
+                    builder.message2 = displayMessage(netException.getErrorCode().message);
                     builder.footer = "\u91cd\u65b0\u767b\u5f55";
                     // Right button restarts the login through code verification
                     builder.setListener(new ToastUtil.ButtonClickListener() {
@@ -65,8 +78,10 @@
                     }).show();
                 }
             } else if (netException.getErrorCode().code != LoginErrorCodes.IGNORED_ERROR.code) {
-                ToastUtil.showToast(host.getActivity(), 0, netException.getErrorCode().message);
+                ToastUtil.showToast(host.getActivity(), 0, displayMessage(netException.getErrorCode().message));
             }
+        } else {
+            ToastUtil.showToast(host.getActivity(), 0, FALLBACK_MESSAGE);
         }
         // The error code object is concatenated into the text, so a null exception or a null code
         // logs errorCode=null.
